The lesson grid's getItem treats the position as an index into the lesson list, while the list itself works in rows of two. A click handler asking for row 2 of five lessons gets lesson 2, not lesson 4, and lessons 3 and 4 are never returned. getItem should return what each row actually shows.

getCount and getView both work in rows: five lessons become three rows, and row n shows lessons 2n and 2n+1. getItem is the odd one out. It returns lessons.get(position), so the same position means row n in getView but lesson n in getItem. A list view hands getItem the row position it was clicked at, for example through getItemAtPosition. With five lessons, clicking row 2 (which shows lesson 4 alone) returns lesson 2. Clicking row 1 (lessons 2 and 3) returns lesson 1, which is not even on screen in that row. Since the positions only run 0 to 2, lessons 3 and 4 are never returned at all.

One quick fix is to return lessons.get(2 * position), but that still gives a single lesson for a row that holds two, so the caller cannot tell which card the row contains. I would rather have getItem return the row's lessons as a list: two for a full row, one for the last row of an odd count. A small private helper builds that list with subList, capping the end at the list size. getView then uses the same helper, so the pairing rule lives in one place and getItem cannot drift from what is drawn.

In getView the check changes from comparing 2 * position + 1 against the size to checking whether the row list has fewer than two lessons. These are equivalent. With five lessons, row 2 gives subList(4, 5), a single lesson, so the right card is hidden as before. With four lessons, row 1 gives subList(2, 4), and lessons 2 and 3 are bound to the left and right cards as before. The visibility reset for recycled rows stays where it is. Callers of getItem now receive a List of LessonSimple instead of one LessonSimple, which is the visible change, and the comment on getItem needs rewriting to describe row positions.

A test should check that getItem(2) with five lessons yields only lesson 4. It should also check that getItem(1) with four lessons yields lessons 2 and 3 in that order, and that getCount is unchanged.

@@ -44,9 +44,16 @@
 
     @Override
     public Object getItem(int position) {
-        // The position here indexes the lesson list directly, not the paired rows that getCount
-        // and getView work with.
-        return lessons.get(position);
+        // The position here is a row position, as in getCount and getView, so the item is the list
+        // of lessons that row shows: one for the last row of an odd count, two otherwise.
+        return getRowLessons(position);
+    }
+
+    private List<LessonSimple> getRowLessons(int position) {
+        int start = 2 * position;
+        int end = Math.min(start + 2, lessons.size());
+
+        return lessons.subList(start, end);
     }
 
     @Override
@@ -78,14 +85,14 @@
         }
 
         // Each row position maps to a pair of lessons: row 2 shows lessons 4 and 5.
-        LessonSimple lesson = lessons.get(2 * position);
+        List<LessonSimple> rowLessons = getRowLessons(position);
 
-        LessonUtils.bindLessonCard(context, lesson, holder.firstCover, holder.firstName, holder.firstDuration);
+        LessonUtils.bindLessonCard(context, rowLessons.get(0), holder.firstCover, holder.firstName, holder.firstDuration);
 
-        // Only the last row of an odd count matches. With 5 lessons, row 2 gives 2*2+1 = 5, which
-        // equals the size, so there is no second lesson and the right card is hidden. INVISIBLE
+        // Only the last row of an odd count holds a single lesson. With 5 lessons, row 2 covers
+        // lesson 4 alone, so there is no second lesson and the right card is hidden. INVISIBLE
         // keeps the right card's space in the layout.
-        if (2 * position + 1 == lessons.size()) {
+        if (rowLessons.size() < 2) {
             holder.secondCover.setVisibility(View.INVISIBLE);
             holder.secondName.setVisibility(View.INVISIBLE);
             holder.secondDuration.setVisibility(View.INVISIBLE);
@@ -96,9 +103,7 @@
             holder.secondName.setVisibility(View.VISIBLE);
             holder.secondDuration.setVisibility(View.VISIBLE);
 
-            lesson = lessons.get(2 * position + 1);
-
-            LessonUtils.bindLessonCard(context, lesson, holder.secondCover, holder.secondName, holder.secondDuration);
+            LessonUtils.bindLessonCard(context, rowLessons.get(1), holder.secondCover, holder.secondName, holder.secondDuration);
         }
 
         return convertView;
